When the verification code request fails, the countdown on the send button still runs for the full 60 seconds, so the user has to wait a minute before asking for a new code. When the province list fails to load, tapping the address field does nothing, and registration is impossible until the screen is reopened. The countdown also keeps posting ticks after the screen is closed. A failed code request should stop the countdown and free the button at once. A failed area list should be fetched again on the next tap, with a message saying so. Closing the screen should stop the countdown.

Today the countdown is wired to start in requestVerifyCode before the request goes out. The comment there says it runs its full 60 seconds whatever the reply is. The failure branch in mHandler confirms this: for -1 and -2 it closes the progress dialog and acts only when mType is 2, and its own comment says a failed code request leaves the countdown running. So a network error or rejected phone number leaves the button disabled and ticking down from 59, and no new code can be requested until it reaches zero.

The address side fails in a similar way. The picker field stays null until a successful area reply is parsed, and onClick(View) only calls picker.show() when it is non-null. A -1 or -2 reply while mType is 0 only closes the dialog. After that there is no path that asks for the list again, and the submit check on pCode blocks registration for good on that screen.

There is also a lifecycle gap. The Timer posts CHANGE_BUTTON_TEXT through mHandler every second, and nothing stops it when the activity goes away. For up to a minute the task keeps running and the handler keeps writing to tv_send_verify on a finished screen.

For the countdown, the obvious fix is to call stopTimer from the failure branch and reset the button. On its own that is not enough. The tick case writes the boxed value from msg.obj into the text and then checks the mCount field for zero. A tick posted just before the cancel would then set a number back onto a button we have just reset. A task that is mid-run when cancel is called could also decrement the count after we reset it. Timer.cancel does not interrupt a run already in progress, so the run finishes and posts its tick anyway. Resetting mCount to 0 from the main thread and hoping the field check catches it would race with the decrement on the Timer thread.

So I give every countdown an identity. A new int field, mCountdownId, is bumped in startTimer. The task captures the value in a final local and sends it as arg1, using Message.obtain with what, arg1, arg2 and obj. The handler drops any tick whose arg1 differs from the current id. Cancelling bumps the id as well, so anything the old task already posted, or is about to post, is ignored. I also call mHandler.removeMessages(CHANGE_BUTTON_TEXT) so queued ticks do not even arrive. The id is written and read only on the main thread, so it needs no extra care.

With the id in place, the tick case no longer needs the mCount field. It reads the value the tick carries. At zero or below it frees the button through a small resetVerifyButton helper. Otherwise it shows the seconds. For a normal countdown the final state is unchanged. Today the last tick writes "0秒" and then immediately "获取验证码" with the button enabled. The new code writes "获取验证码" and enables the button directly. I use <= 0 rather than == 0 in both the task and the handler, so a count that somehow passes zero still ends the countdown instead of showing a negative number.

While reading startTimer I noticed an ordering problem on the last tick. The task posts the zero tick first and calls stopTimer afterwards. The main thread can handle that tick and re-enable the button before the Timer thread reaches stopTimer. A quick tap then runs startTimer, which finds mTimer and mTimerTask still set and calls schedule on a task that has already been scheduled. Timer rejects that with an IllegalStateException. I reorder the task so it stops the timer before posting the last tick. I also mark startTimer and stopTimer synchronized, because stopTimer now runs from both the Timer thread and the main thread and nulls fields the other side reads.

The cancel path lives in cancelCountdown: bump the id, stop the timer, remove queued ticks, reset the button. The -1/-2 branch calls it when mType is 1 and shows a short toast, "验证码发送失败，请重新获取". It does not cast msg.obj to a String there, because I am not certain what the base runnable puts in msg.obj for this request. The registration branch keeps its cast because it already relies on one. I leave the Clouder.ERROR_STATUS9 case alone. Its meaning for a code request is not clear from this code, and its comment about showing the message whatever mType is stays true.

The -1/-2 branch with mType 0 and a null picker shows "省份信息获取失败，请点击地址重新获取". In onClick(View), a tap on tv_address with a null picker now calls getProvinces instead of doing nothing. That one path covers both a failed list and a list that has not arrived yet. I considered adding a flag to block a second area request while one is in flight. The progress dialog shown for each request probably blocks taps on the form, so I leave that out. For the same reason, a tap on the address should not switch mType while a code or registration reply is still pending. This is worth checking in a test.

For teardown, onDestroy bumps the id, stops the timer and removes queued ticks before calling super. A run already in progress on the Timer thread may still post one message, but its id no longer matches, so the handler ignores it. I do not reuse cancelCountdown there, because resetting views on a screen that is being destroyed is pointless.

A concrete case: the user taps send and the reply is -1 after three ticks. Today the button reads "57秒", stays disabled, and keeps counting until it shows "获取验证码" about 57 seconds later. With the change, the -1 handling calls cancelCountdown, so the button shows "获取验证码" and is enabled immediately, and the toast appears. If the Timer thread was mid-run it posts a tick carrying 56 with the old id. The handler discards it, so the text does not flip back.

A second case: the area reply at start is -2. Today tv_address is dead for the life of the screen. With the change, the user sees the toast, taps the address, getProvinces sends the area request again, and a successful reply builds the picker as before.

Several comments become false and need mending. These are the mCount field note about the main thread reading it, the picker note about taps doing nothing, the startTimer and stopTimer docs, the failure-branch comment, and the countdown comment in requestVerifyCode. I move that last one next to mType = 1 and startTimer, where it now describes the success and failure behaviour.

Tests should pin down several things. With mType at 1, a -1 reply leaves tv_send_verify enabled with the text "获取验证码". A CHANGE_BUTTON_TEXT message carrying a stale arg1 changes nothing. A valid tick with 0 frees the button and a valid tick with 5 shows "5秒". With a null picker, a tap on tv_address sends an area request. A -1 reply with mType 2 still deletes the copies and keeps its existing toast.

@@ -108,10 +108,15 @@
 	private BaseRunnable mBaseRunnable;
 	private MultiUploadRunnable mMultiUploadRunnable;
 	/**
-	 * Seconds left in the countdown; it is decremented on the Timer thread and read on the main
-	 * thread in mHandler.
+	 * Seconds left in the countdown; only the Timer thread decrements it, and mHandler reads the
+	 * value each tick carries rather than the field.
 	 */
 	private int mCount = 60;
+	/**
+	 * Identifies the countdown now running. Each start and each cancel moves it on, and mHandler
+	 * drops ticks whose arg1 does not match, so an old countdown cannot touch the button.
+	 */
+	private int mCountdownId = 0;
 	private Context context;
 	/**
 	 * Written only by the AddressPicker listener, and cyName and cyCode only when a county is
@@ -141,8 +146,8 @@
 	File[] photoFiles;
 	String[] receiveNames;
 	/**
-	 * Stays null until the first successful area reply is parsed, so taps on tv_address before
-	 * that do nothing.
+	 * Stays null until the first successful area reply is parsed; a tap on tv_address before that
+	 * asks for the area list again.
 	 */
 	AddressPicker picker;
 
@@ -371,6 +376,9 @@
 		case R.id.tv_address:
 			if (picker != null) {
 				picker.show();
+			} else {
+				// The area list failed or has not arrived yet; ask for it again.
+				getProvinces();
 			}
 			break;
 		case R.id.btnSubmit:
@@ -384,11 +392,14 @@
 
 	/**
 	 * Schedules with no delay and a 1000 ms period, so the first tick shows 59 at once; after 60
-	 * ticks mCount reaches 0 and the task stops itself. The disabled button keeps a second
-	 * countdown from starting while one runs.
-	 */
-	private void startTimer() {
+	 * ticks mCount reaches 0 and the task stops itself before that last tick is posted. The
+	 * disabled button keeps a second countdown from starting while one runs, and each start takes
+	 * a new mCountdownId that its ticks carry in arg1.
+	 */
+	private synchronized void startTimer() {
 		mCount = 60;
+		mCountdownId++;
+		final int countdownId = mCountdownId;
 		tv_send_verify.setEnabled(false);
 
 		if (mTimer == null) {
@@ -400,12 +411,14 @@
 				public void run() {
 					// This runs on the Timer thread, so the text change goes through mHandler to
 					// the main thread.
-					mCount--;
-					mHandler.sendMessage(Message.obtain(mHandler,
-							CHANGE_BUTTON_TEXT, mCount));
-					if (mCount == 0) {
+					// On the last tick the timer is stopped before the message goes out, so by the
+					// time mHandler frees the button no old Timer or TimerTask is left to reuse.
+					int secondsLeft = --mCount;
+					if (secondsLeft <= 0) {
 						stopTimer();
 					}
+					mHandler.sendMessage(Message.obtain(mHandler,
+							CHANGE_BUTTON_TEXT, countdownId, 0, secondsLeft));
 				}
 			};
 		}
@@ -415,10 +428,11 @@
 	}
 
 	/**
-	 * Also called from inside the timer task on its last tick. Nulling both fields makes the next
+	 * Called from inside the timer task on its last tick, and on the main thread when a countdown
+	 * is cancelled, so it is synchronized with startTimer. Nulling both fields makes the next
 	 * startTimer create a fresh Timer and TimerTask.
 	 */
-	private void stopTimer() {
+	private synchronized void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -427,6 +441,33 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+	}
+
+	/**
+	 * Stops a running countdown at once and frees the verification button. Moving mCountdownId on
+	 * makes mHandler drop any tick that the old task already posted or is about to post.
+	 */
+	private void cancelCountdown() {
+		mCountdownId++;
+		stopTimer();
+		mHandler.removeMessages(CHANGE_BUTTON_TEXT);
+		resetVerifyButton();
+	}
+
+	private void resetVerifyButton() {
+		tv_send_verify.setText("获取验证码");
+		tv_send_verify.setEnabled(true);
+	}
+
+	/**
+	 * A countdown left running would keep posting ticks to the views of a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		mCountdownId++;
+		stopTimer();
+		mHandler.removeMessages(CHANGE_BUTTON_TEXT);
+		super.onDestroy();
 	}
 
 	/**
@@ -441,12 +482,16 @@
 			switch (msg.what) {
 			// A tick leaves the progress dialog alone: the replies close it.
 			case CHANGE_BUTTON_TEXT:
-				// msg.obj is the boxed mCount from that tick; the reset to the button text below
-				// reads the field instead.
-				tv_send_verify.setText(String.valueOf(msg.obj) + "秒");
-				if (mCount == 0) {
-					tv_send_verify.setText("获取验证码");
-					tv_send_verify.setEnabled(true);
+				// A tick from a countdown that was cancelled or replaced is dropped. Otherwise
+				// msg.obj is the seconds left at that tick, and zero frees the button.
+				if (msg.arg1 != mCountdownId) {
+					break;
+				}
+				int secondsLeft = (Integer) msg.obj;
+				if (secondsLeft <= 0) {
+					resetVerifyButton();
+				} else {
+					tv_send_verify.setText(secondsLeft + "秒");
 				}
 				break;
 			// Success reply. For the area request msg.obj is a String array whose element 1 holds
@@ -558,8 +603,9 @@
 				}
 				break;
 			// Failure replies. For a registration the copies are deleted so the next submit makes
-			// them again and the screen stays open. A failed area request leaves picker null, and
-			// a failed code request leaves the countdown running.
+			// them again and the screen stays open. A failed code request stops the countdown so
+			// a new code can be asked for at once, and a failed area request leaves picker null so
+			// the next tap on tv_address asks for the list again.
 			case -1:
 			case -2:
 				MyDialog.dismissProgressDialog();
@@ -567,6 +613,13 @@
 					MyDialog.showToast(RegisterStorActivity.this,
 							(String) msg.obj);
 					deleteFiles(photoFiles);
+				} else if (mType == 1) {
+					cancelCountdown();
+					MyDialog.showToast(RegisterStorActivity.this,
+							"验证码发送失败，请重新获取");
+				} else if (mType == 0 && picker == null) {
+					MyDialog.showToast(RegisterStorActivity.this,
+							"省份信息获取失败，请点击地址重新获取");
 				}
 				break;
 			// Shows the message whatever mType is and deletes no photo copies.
@@ -597,14 +650,14 @@
 
 	// 获取验证码
 	protected void requestVerifyCode() {
-		// The countdown starts before the request is sent and runs its full 60 seconds whether or
-		// not the request succeeds.
 		Map<String, String> params = new HashMap<String, String>();
 		// An empty phone only shows a toast; no timer is started, no request is sent and mType
 		// stays as it was.
 		if (et_phone.getText().toString().trim().equalsIgnoreCase("")) {
 			MyDialog.showToast(this, "手机号不能为空");
 		} else {
+			// The countdown starts before the request is sent. It runs its full 60 seconds after
+			// a success, while a -1 or -2 reply stops it and frees the button at once.
 			mType = 1;
 			startTimer();
 			params.put("Phone", et_phone.getText().toString().trim());
